When a native ad in a list row is closed, fails to load or fails to render, its container stays visible, so any margin, fixed height or background it has leaves a hole in the list. The bottom placement already collapses its container on close, but the list placement offers nothing similar. Let callers opt in, per load, to having the list container emptied and collapsed whenever that load ends without an ad on screen, and shown again once an ad is rendered. Callers that do not opt in must see exactly today's behaviour.

The list-item path treats its container as something it only fills. In `bindNativeExpressListener`, `onAdClosed` removes the closed view from the `FrameLayout` and records the closure, but it never changes the container's visibility. `onRenderFail` and `onAmpsAdFailed` only log. Whatever space the `FrameLayout` claims by itself therefore stays in the row after the ad is gone.

The bottom path behaves differently on close. After `removeView` it sets its container to `View.GONE`, and the comment there points out the contrast with the list-item path. So collapsing an empty slot is already accepted behaviour for one placement, and what is missing is a way to ask for it in the other one.

How bad the hole looks depends on the row layout, which I still have to check. An empty `FrameLayout` with wrapped height and no decoration measures to almost nothing, but one with a margin, a minimum height or a background remains noticeable. Since the layout decides this, the caller is the right party to choose, and that argues for an option instead of a new fixed behaviour.

I add a `hideEmptyContainer` parameter to `loadAMPSAd` and to `bindNativeExpressListener`, with a default of false. The existing call in `AdControlUtils`, `ADNativeUtils.loadAMPSAd(baseViewHolder, context)`, still compiles and still gets the current behaviour. Both functions are public, so I also mark them `@JvmOverloads`, which keeps the shorter signatures available to any Java code that calls them.

A mutable property on the object would be the other obvious form, next to the shared state it already has. I prefer a parameter, because the callbacks arrive after the load function has returned. A property could have changed by then, whereas a captured parameter always belongs to the load that created the listener. It also lets two lists choose differently without resetting anything.

Reporting each outcome to the caller through a callback would be more general, but every caller would then have to find the container and collapse it again. This object already resolves `fl_amps_native` and already owns the views inside it, so it can do the whole job. The bottom path also handles its own container without involving its caller.

Collapsing is one private helper, `hideNativeContainer`, which removes all child views and then sets `View.GONE`. Removing the children matters for a failed load. The previous ad is destroyed before a new one is built, so a view it left in the container belongs to a dead ad and should not come back when the container is shown again. Without the option, that view stays where it is, exactly as now.

The load-failure callback needs the container id, which today is looked up only inside `bindNativeExpressListener`, and that function is never reached when a load fails. I move the `getIdentifier` call into `findNativeContainerId` so that both places use the same lookup. An id of 0 still means that the name does not exist, so the helper logs the same message as the binding code and returns without touching the holder.

Take a row whose container is `VISIBLE` and holds the rendered view A, and suppose the user closes the ad. Under the present lines, A is removed, the container has zero children and its visibility is still `VISIBLE`. With `hideEmptyContainer` set to true, A is removed, the container has zero children and its visibility is `GONE`. In both cases `saveCloseHomeAd(true)` is called, because the collapse happens just before that call and does not replace it.

Now take the same row when a second load fails. Today the error code and message are logged, and the container remains `VISIBLE` with A still inside, although the ad behind A has been destroyed. With the option on, the same line is logged, A is removed and the container becomes `GONE`. If a third load with the option on renders view B, `onRenderSuccess` clears the container, adds B and sets the container to `VISIBLE`, so an earlier collapse does not hide a good ad.

Two branches are easy to miss, because both callbacks return early when `view` is null. A render success without a view leaves no usable ad, so with the option on it collapses the slot like a render failure. A close without a view gives nothing to pass to `removeView`, but emptying the container does not need that reference, so it collapses as well. That close branch still returns before the closure is recorded, and I leave this as it is because it concerns stored state and not layout.

Visibility is restored only when the option is on. Setting `VISIBLE` unconditionally would override a caller that hides the container for its own reasons, and that would break the promise that the default changes nothing. The consequence is that a holder collapsed by one load stays collapsed if a later load into it leaves the option off. The KDoc therefore asks callers to use one value consistently for a given holder. While a request is still running, the container is left as it is, because no outcome is known yet.

The option reacts only to loads that actually start. The caller in `AdControlUtils` skips loading when an ad is already loaded or when `getCloseHomeAd()` returns true, so a fresh row bound after a close never reaches this code and has to be hidden by the adapter. I also need to correct the comment in the bottom listener, because the list-item path can now collapse on close too.

Tests should drive the listeners with a fake holder and a real `FrameLayout`. With the option on, load failure, render failure, close with a view, and null views on close and render should each end with zero children and `GONE`, and a later successful render should end with one child and `VISIBLE`. With the option omitted, the same events should leave visibility untouched, and a failed load should leave the existing child in place. One more case should give a context without the `fl_amps_native` id and check that a failed load with the option on returns without asking the holder for a view.

@@ -46,8 +46,16 @@
 
     /**
      * 加载信息流
-     */
-    fun loadAMPSAd(holder: BaseViewHolder, context:Context){
+     *
+     * @param hideEmptyContainer when true, fl_amps_native is emptied and set to GONE if this load
+     * ends without an ad on screen (load failure, render failure or close), and set to VISIBLE
+     * again once an ad view is put into it. While the request is running the container is left as
+     * it is. When false, the visibility of the container is never changed, so a holder that was
+     * collapsed by an earlier load stays collapsed; use the same value for every load into one
+     * holder.
+     */
+    @JvmOverloads
+    fun loadAMPSAd(holder: BaseViewHolder, context:Context, hideEmptyContainer: Boolean = false){
         Log.d(TAG, "loadAMPSAd: ")
         // The previous ad is destroyed before a new one is built, so only one request and its
         // views are alive at a time.
@@ -75,18 +83,21 @@
                 // render() so that render callbacks reach it.
                 val ampsNativeAdExpressInfo = ampsNativeAdExpressInfoList!![0]
                 // 绑定信息处理事件
-                bindNativeExpressListener(ampsNativeAdExpressInfo,holder,context)
+                bindNativeExpressListener(ampsNativeAdExpressInfo,holder,context,hideEmptyContainer)
                 // 渲染广告物料
                 ampsNativeAdExpressInfo.render()
                 isAdLoaded = true
 
             }
 
-            // Failure is only logged; the container is not touched and isAdLoaded keeps its
-            // previous value.
+            // isAdLoaded keeps its previous value on failure. The container is touched only when
+            // hideEmptyContainer is set: the previous ad was destroyed before this request, so a
+            // view it left behind is cleared before the container is collapsed.
             override fun onAmpsAdFailed(ampsError: AMPSError) {
                 Log.e("amps_log_tag", TAG + " onAdError code:" + ampsError.code + "; message:" + ampsError.message)
-
+                if (hideEmptyContainer) {
+                    hideNativeContainer(holder, findNativeContainerId(context))
+                }
             }
         })
         // 加载广告
@@ -95,11 +106,18 @@
 
     /**
      * 绑定所需的回调事件
-     */
-    fun bindNativeExpressListener(ampsNativeAdExpressInfo: AMPSNativeAdExpressInfo, holder: BaseViewHolder, context: Context) {
-        // The container id is resolved by name at runtime; getIdentifier returns 0 when this
-        // package has no id named fl_amps_native.
-        val flAmpsNativeId = context.resources.getIdentifier("fl_amps_native", "id", context.packageName)
+     *
+     * @param hideEmptyContainer see loadAMPSAd; it applies to the close and render events of this
+     * ad.
+     */
+    @JvmOverloads
+    fun bindNativeExpressListener(
+        ampsNativeAdExpressInfo: AMPSNativeAdExpressInfo,
+        holder: BaseViewHolder,
+        context: Context,
+        hideEmptyContainer: Boolean = false
+    ) {
+        val flAmpsNativeId = findNativeContainerId(context)
         Log.d(TAG, "bindNativeExpressListener: flAmpsNativeId = $flAmpsNativeId")
         // With id 0 the function returns before attaching any listener, so this ad's render and
         // close events get no handler here.
@@ -113,12 +131,19 @@
                 Log.e("amps_log_tag", TAG + " onAdClosed")
                 if (view == null) {
                     Log.e(TAG, "onAdClosed: view == null")
+                    // Emptying the container does not need the closed view itself.
+                    if (hideEmptyContainer) {
+                        hideNativeContainer(holder, flAmpsNativeId)
+                    }
                     return
                 }
                 // The FrameLayout is fetched from the holder when the close arrives, not when the
                 // listener is bound.
                 val flAmpsNative = holder.getView<FrameLayout>(flAmpsNativeId)
                 flAmpsNative.removeView(view)
+                if (hideEmptyContainer) {
+                    hideNativeContainer(holder, flAmpsNativeId)
+                }
                 // Persists through ADMMKVUtils that the user closed the home ad.
                 ADMMKVUtils.saveCloseHomeAd(true)
             }
@@ -135,6 +160,10 @@
                 Log.e("amps_log_tag", TAG + " onRenderSuccess")
                 if (view == null) {
                     Log.e(TAG, "onRenderSuccess: view == null")
+                    // A success without a view leaves nothing to show, like a render failure.
+                    if (hideEmptyContainer) {
+                        hideNativeContainer(holder, flAmpsNativeId)
+                    }
                     return
                 }
                 val flAmpsNative = holder.getView<FrameLayout>(flAmpsNativeId)
@@ -142,13 +171,43 @@
                 // succeeds more than once.
                 flAmpsNative.removeAllViews()
                 flAmpsNative.addView(view)
-            }
-
-            // Render failure is only logged, and the container keeps whatever it already held.
+                // Undoes a GONE left by an earlier close or failure in the same holder.
+                if (hideEmptyContainer) {
+                    flAmpsNative.visibility = View.VISIBLE
+                }
+            }
+
+            // Without hideEmptyContainer a render failure is only logged, and the container keeps
+            // whatever it already held.
             override fun onRenderFail(view: View?, msg: String, code: Int) {
                 Log.e("amps_log_tag", TAG + " onRenderFail")
+                if (hideEmptyContainer) {
+                    hideNativeContainer(holder, flAmpsNativeId)
+                }
             }
         })
+    }
+
+    /**
+     * The container id is resolved by name at runtime; getIdentifier returns 0 when this package
+     * has no id named fl_amps_native.
+     */
+    private fun findNativeContainerId(context: Context): Int {
+        return context.resources.getIdentifier("fl_amps_native", "id", context.packageName)
+    }
+
+    /**
+     * Removes every view from the holder's ad container and sets it to GONE, so that a row without
+     * an ad gives up the space of the container.
+     */
+    private fun hideNativeContainer(holder: BaseViewHolder, flAmpsNativeId: Int) {
+        if (flAmpsNativeId == 0) {
+            Log.e("BindError", "fl_amps_native ID not found")
+            return
+        }
+        val flAmpsNative = holder.getView<FrameLayout>(flAmpsNativeId)
+        flAmpsNative.removeAllViews()
+        flAmpsNative.visibility = View.GONE
     }
 
     /**
@@ -218,8 +277,8 @@
                     return
                 }
                 flAmpsNative.removeView(view)
-                // Unlike the list-item path, closing also sets the container to GONE, so it stops
-                // taking layout space.
+                // Closing always sets this container to GONE, so it stops taking layout space; the
+                // list-item path does so only when hideEmptyContainer is set.
                 flAmpsNative.visibility = View.GONE
                 ADMMKVUtils.saveCloseHomeAd(true)
             }
